The authorization wrapper can only ask about one role at a time. Code that grants access when a user holds any of several roles, or only when the user holds all of them, has to write its own loop around the single-role check. Each such loop has to settle short-circuiting, empty role lists and the unregistered-service case separately. The wrapper should answer "in any of these roles" and "in all of these roles" for an array of role names, with clear rules for empty or null arrays. The existing single checks must behave exactly as they do today.

Today the wrapper resolves four public single-String methods on the authorization service once, in its constructor, and exposes one public method for each. isResourceTypeAuthorized, isTaskAuthorized, isTaskGroupAuthorized and isUserInRole all have the same body. Each returns true when theAuthService is null, which happens when the service is not registered. Otherwise each invokes its Method from theMethods, wraps any exception in SeServiceException and unboxes the Boolean. The only difference between the four is the index constant.

The gap is role lists. Role-based access is often "one of these roles is enough" or "all of these roles are required". The wrapper offers neither, so every caller that needs it writes a loop over isUserInRole. Each of those loops has to decide when to stop early, what an empty list means, and how it relates to the rule that an unregistered service passes everything. These decisions belong to the wrapper, which already owns the other authorization semantics. I want two public methods that take a String array of role names, one for "any" and one for "all".

The new methods need to run the same reflective call as isUserInRole. I could have them call isUserInRole in a loop. But then the four copies of the invocation body stay, and there is still no single place that says how one check is performed. I would rather pull that body into one private helper taking the index into theMethods and the parameter. The four existing methods become one-line delegations with unchanged signatures, including their throws clauses. The array logic sits on top of the helper. The four bodies are identical apart from the index, so delegating changes nothing they do. The null-service short circuit, the exception wrapping and the Boolean cast move into the helper unchanged, and their comments move with them.

For the array logic I use a second private helper taking the index, the array and a flag saying whether all entries are required. It loops in array order. When a result differs from the flag it returns the opposite of the flag. When the loop ends it returns the flag. So with the flag set, the first false result ends the loop with false. With the flag clear, the first true result ends it with true. A finished loop gives true for "all" and false for "any". This matches the usual reading of the two questions, and it stops calling the service as soon as the answer is known.

The empty array follows from that loop with no special case: "all" of nothing is true and "any" of nothing is false. I treat a null array the same as an empty one and return the flag directly. A null role list most naturally means "no roles named". Throwing for it would make these methods stricter than the single checks, which pass a null String straight through to the service. A null element inside the array is not examined by the wrapper. It goes to the service exactly as isUserInRole(null) does today.

The unregistered case needs care. The single check returns true whenever theAuthService is null, so a non-empty array gives true for both "any" and "all". For "any" the first element already answers, so the loop stops after one iteration. The empty array still gives false for "any", even with no service. I think that is right: nothing was asked, so nothing was granted. But it means the constructor's comment saying every check below returns true is no longer exactly true. I will reword it to say every single check does. I will also extend the class comment to mention the multi-role checks and how they combine the single results.

Errors keep their present behaviour. If the service throws, or the reflective call fails, on some role, the SeServiceException from the helper propagates out of the loop at once. Later roles are not asked. That is what a hand-written loop over isUserInRole would do, and callers already have to handle SeServiceException on every method here. The Boolean cast is untouched, so a service whose method stopped returning boolean would fail in the same way as before.

Take a registered service and a user who is an operator but not an admin, asked about the array admin, operator. With the present code there is no array method, so a caller loops: isUserInRole("admin") gives false, then isUserInRole("operator") gives true. With the new lines, the "any" method makes the same two calls and returns true. The "all" method makes only the first call, sees false and returns false without asking about operator.

Take an unregistered service, so theAuthService is null, and the same array. Today each single call returns true. With the new lines, "any" returns true after the first role and "all" returns true after both roles, never touching theMethods, which is null in that case. With an empty array and either kind of service, "any" returns false and "all" returns true, and no call is made at all.

Nothing else has to change. The constructor still resolves the same four methods and METHOD_COUNT stays at four. The new methods reuse IS_USER_IN_ROLE and need no new reflective lookup. The public names and signatures of the four existing methods are kept. So the task service's calls to isTaskGroupAuthorized and isTaskAuthorized keep compiling and get the same answers. I keep the file's style: tabs, the five-slash section markers, and the old-style loop and boxing the rest of the class uses.

A test should pin down several things. It should check the short-circuit order, using a stub service that records which roles it was asked about. It should check that empty and null arrays give false for "any" and true for "all". It should check that an unregistered service gives true for both on a non-empty array. It should check that an exception on an early role is wrapped in SeServiceException and stops the loop. Finally, it should confirm that the four single checks still return what the service returns and still pass when the service is missing.

I am not adding array forms of the task and resource checks. Role lists are the common case and the one the single-check API makes awkward. The private array helper already takes a method index, so other array checks can be added later as one-line methods if they are wanted.

@@ -9,7 +9,13 @@
 /**
  * <p>
  * Reflective wrapper around the IApAuthorizationService. When that service is
- * not registered, every check is reported as authorized.
+ * not registered, every single check is reported as authorized.
+ * </p>
+ * <p>
+ * Besides the single checks, the wrapper can test a user against several roles
+ * at once, either requiring any one of them or all of them. These checks are
+ * built from single role checks, made in array order, and stop as soon as the
+ * answer is known.
  * </p>
  */
  
@@ -53,7 +59,7 @@
 			
 		} catch (InvocationTargetException ex) {
 			 // Only ApServiceNotRegisteredException is tolerated. theAuthService and theMethods
-			 // then stay null, and every check below returns true.
+			 // then stay null, and every single check below returns true.
 			 Throwable innerEx = ex.getTargetException();
 			 if (!innerEx.getClass().getName().equals("com.ibm.ccs.services.ApServiceNotRegisteredException")) {
 					throw new SeServiceException(ex);						
@@ -66,6 +72,39 @@
 	/////IApAuthorizationService methods
 
 	public boolean isResourceTypeAuthorized(String param) throws SeServiceException {
+		return check(IS_RESOURCE_TYPE_AUTHORIZED, param);
+	}
+	public boolean isTaskAuthorized(String param) throws SeServiceException {
+		return check(IS_TASK_AUTHORIZED, param);
+	}
+	public boolean isTaskGroupAuthorized(String param) throws SeServiceException {	
+		return check(IS_TASK_GROUP_AUTHORIZED, param);
+	}
+	public boolean isUserInRole(String param) throws SeServiceException {	
+		return check(IS_USER_IN_ROLE, param);
+	}
+	
+	/////Multi-role checks
+	
+	/**
+	 * Returns true if the user is in at least one of the given roles. The roles are checked in
+	 * array order and the first role found stops the search. A null or empty array returns false.
+	 */
+	public boolean isUserInAnyRole(String[] roles) throws SeServiceException {
+		return checkEach(IS_USER_IN_ROLE, roles, false);
+	}
+	
+	/**
+	 * Returns true if the user is in every one of the given roles. The roles are checked in array
+	 * order and the first role missing stops the search. A null or empty array returns true.
+	 */
+	public boolean isUserInAllRoles(String[] roles) throws SeServiceException {
+		return checkEach(IS_USER_IN_ROLE, roles, true);
+	}
+	
+	/////Helpers
+	
+	private boolean check(int methodIndex, String param) throws SeServiceException {
 		// A null service means it is not registered, so the check passes.
 		if (theAuthService==null) {
 			return true;
@@ -74,7 +113,7 @@
 		// Any reflective failure, or an exception thrown by the service itself, is wrapped in
 		// SeServiceException.
 		try {
-			result = theMethods[IS_RESOURCE_TYPE_AUTHORIZED].invoke(theAuthService, new Object[]{param});
+			result = theMethods[methodIndex].invoke(theAuthService, new Object[]{param});
 		} catch (Exception ex) {
 			throw new SeServiceException(ex);
 		}
@@ -82,40 +121,21 @@
 		// returns boolean.
 		return ((Boolean)result).booleanValue();
 	}
-	public boolean isTaskAuthorized(String param) throws SeServiceException {
-		if (theAuthService==null) {
-			return true;
+	
+	/**
+	 * Runs one check per parameter, in array order. With requireAll the first false result ends
+	 * the loop with false, otherwise the first true result ends it with true. When the loop runs
+	 * to the end, or params is null or empty, requireAll is returned.
+	 */
+	private boolean checkEach(int methodIndex, String[] params, boolean requireAll) throws SeServiceException {
+		if (params == null) {
+			return requireAll;
 		}
-		Object result = null;
-		try {
-			result = theMethods[IS_TASK_AUTHORIZED].invoke(theAuthService, new Object[]{param});
-		} catch (Exception ex) {
-			throw new SeServiceException(ex);
+		for (int i = 0; i < params.length; i++) {
+			if (check(methodIndex, params[i]) != requireAll) {
+				return !requireAll;
+			}
 		}
-		return ((Boolean)result).booleanValue();
-	}
-	public boolean isTaskGroupAuthorized(String param) throws SeServiceException {	
-		if (theAuthService==null) {
-			return true;
-		}
-		Object result = null;
-		try {
-			result = theMethods[IS_TASK_GROUP_AUTHORIZED].invoke(theAuthService, new Object[]{param});
-		} catch (Exception ex) {
-			throw new SeServiceException(ex);
-		}
-		return ((Boolean)result).booleanValue();
-	}
-	public boolean isUserInRole(String param) throws SeServiceException {	
-		if (theAuthService==null) {
-			return true;
-		}
-		Object result = null;
-		try {
-			result = theMethods[IS_USER_IN_ROLE].invoke(theAuthService, new Object[]{param});
-		} catch (Exception ex) {
-			throw new SeServiceException(ex);
-		}
-		return ((Boolean)result).booleanValue();
+		return requireAll;
 	}
 }
